An empty user list on the ralroza screen can mean a failed load or that every user was filtered out, and logcat cannot tell these apart. Log each load's outcome with its counts or error, without warning about cancelled loads. Screen behaviour must stay the same.

When a load succeeds, loadUsers publishes a KonomiUserPage built from result.totalCount and items, then stores users in userList. When it fails, the catch block publishes Success(KonomiUserPage(0, emptyList())) and posts the exception to errorChannel. A failed load therefore carries the same Success type as a good one, and nothing on either path is written to the log. The counts also diverge by design: with 10 users returned and 2 excluded, the page holds 8 items but reports 10. If all 10 are excluded, the list is empty while the total is still 10, and that leaves no trace either.

I log inside loadUsers because result.users, the filtered users and isRefresh are all in scope there. An observer of errorChannel would only learn about failures and would miss the case where everything is filtered out. The success line carries the total, received and shown counts, and it becomes a warning when nothing is shown although the total is positive. I use the platform's Log with a file-level TAG, and I log only the ralroza id, the refresh flag, counts and any exception, never user ids or nicknames from the list.

The catch takes every Exception, so it also receives a CancellationException when the coroutine is cancelled, which probably happens when someone leaves the screen in the middle of a load. That is normal, so it gets a debug line instead of a warning. It still publishes the empty page and reaches errorChannel as today, because changing that would be a separate decision. For real failures I put the exception in the message text as well as passing it as the throwable, because Log can leave out the stack trace of an UnknownHostException, and a missing network is a likely cause here.

For ralroza 7 with refresh=true, the 10-and-2 case logs nothing today and will log "Loaded ralroza 7 (refresh=true): total=10, received=10, shown=8" at debug level. An IOException("timeout") will give a warning ending in "failed (refresh=true): java.io.IOException: timeout", followed by the same empty page and the same post. Tests should pin down the level chosen for a partly filtered, a fully filtered, a failed and a cancelled load, and that the published page is unchanged in each. Plain JVM tests need Log stubbed or default return values enabled, since an unmocked Log call throws, and on the success path that exception would land in this same catch.

@@ -45,6 +45,10 @@
 import app.common.NoAction
 import app.common.Outcome
 import app.common.Success
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "RalrozaUserListVM"
 
 class RalrozaUserListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -179,7 +183,21 @@
             filterState.update { Success(KonomiUserPage(result.totalCount, items)) }
             // Set only after success, so a failed load keeps the previous users.
             userList = users
+            val summary = "Loaded ralroza $ralrozaId (refresh=$isRefresh): total=${result.totalCount}, " +
+                "received=${result.users.size}, shown=${users.size}"
+            // On screen this looks the same as a failed load, so it has to stand out in the log.
+            if (users.isEmpty() && result.totalCount > 0) {
+                Log.w(TAG, "$summary, nothing left to show")
+            } else {
+                Log.d(TAG, summary)
+            }
         } catch (e: Exception) {
+            // A cancelled load is no failure, so it is logged without a warning.
+            if (e is CancellationException) {
+                Log.d(TAG, "Loading ralroza $ralrozaId was cancelled (refresh=$isRefresh)")
+            } else {
+                Log.w(TAG, "Loading ralroza $ralrozaId failed (refresh=$isRefresh): $e", e)
+            }
             // Show an empty list when loading fails
             filterState.update { Success(KonomiUserPage(0, emptyList())) }
             errorChannel.post(e)
